The change-password form is awkward to fix and to send. When a check fails, a toast names the problem, but the cursor stays wherever it was. The user then has to find the right field by hand. When the confirmation does not match, the wrong value stays in place and has to be deleted first. The keyboard's action key on the last field does nothing, so the only way to submit is the title-bar button. Nothing stops a second tap from sending the same request again while the first is still pending.

The form should take the user straight to the field that needs fixing, and empty the confirmation when it does not match. It should submit from the keyboard too, and send only one request at a time. The checks, their order and their messages stay as they are.

Today all validation lives inside onRightButtonClickListener as one long if/else-if chain. Each of the first six branches reads getText().toString() from one of the three ClearEditText fields, calls StringUtil.isBlank or StringUtil.matchesNumberPattern, shows a toast and returns. The final else calls modifyPasswordData. The chain checks the old field first, then the new, then the confirm field, and finally compares confirm with new. The only feedback is the toast. Focus, cursor position and field contents are never touched.

That is the gap I want to close. A failed check tells the user what is wrong but leaves them in the wrong place. Say the user has filled in the new and confirm fields and left the old one blank. They tap "complete" and see modifypassword_old_null. The cursor is probably still in the confirm field, and they have to tap the old field themselves. On a mismatch, the confirm field keeps its wrong text, so the user has to delete it character by character before typing again.

Submission is also tied to the title-bar button alone. initViews only looks up the three views and sets the title-bar texts. No editor action is attached to anything, so pressing the keyboard's action key on the confirm field does nothing useful. That is the natural place to submit from. Once there are two ways in, the lack of any in-flight guard matters more. modifyPasswordData posts through startPostHttpsRequest or startHttpRequst each time it is called. A tap on the button right after the keyboard action sends the same change twice.

I want one entry point that both the button and the keyboard use. I'll call it submitIfValid. onRightButtonClickListener shrinks to a call to it. The editor-action listener on the confirm field calls it as well. That keeps the order of the checks in one place rather than copying the chain into the listener.

The repeated pattern in the chain is "blank, then pattern" for each of the three fields. Each pair has its own two string resources. I'm folding it into a small checkField helper that takes the field and the two resource ids. It reads the text once, shows the same toast the old branch showed, moves the focus to the field, and reports failure. submitIfValid calls it for the old, new and confirm fields in that order and stops at the first false. The match test comes after, exactly as it does now.

So the priority between messages is unchanged. A blank new field still shows modifypassword_new_null even when confirm is also blank, and the existing comment that says so stays true. I'm moving that comment to the new method.

I considered the other shape the code suggests: one TextWatcher per field that validates while the user types and toggles the "complete" button. I don't want that. The title-bar base class only shows setRightText here, and I'd have to guess at an enable/disable API that I can't point to. Validating keystroke by keystroke would also mean toasting mid-entry or adding inline error UI. That is a bigger visual change than the task asks for. Keeping validation on submit and only improving where the user lands afterwards is the smaller, safer change.

Focusing is done by focusField. It calls requestFocus and then setSelection to the end of the current text, so the user can continue typing or clear the field. On a mismatch, the confirm field is emptied with getText().clear() before it is focused. The whole confirm value is suspect at that point, so re-entering it is what the user has to do anyway. I'm deliberately not clearing the new field. The user may have mistyped either one, but the toast is the same as before, and clearing only confirm keeps the new value available to compare against. I'm also not clearing anything on the blank or pattern failures, because the text the user typed there may only need a small fix.

For keyboard submission, initViews sets IME_ACTION_DONE on the confirm field in code, so the key shows a done action whatever the layout says. It then installs a TextView.OnEditorActionListener. That listener calls submitIfValid when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so key-up events and other actions fall through to the default handling. ClearEditText is probably an EditText subclass, since the file already calls getText() on it and treats it as a text field. setImeOptions, setOnEditorActionListener, setSelection and requestFocus should therefore be available on it. That assumption still needs checking against its definition. The old and new fields keep whatever action the layout gives them, most likely "next", which already moves focus forward.

The in-flight guard is a boolean field, mSubmitting. submitIfValid returns immediately while it is true. modifyPasswordData sets it just before starting the request, in both the HTTPS and the plain branch. onCallback clears it at the top of the REQUEST_MODIFYPASSWORD case, before looking at resStatus. This way both outcomes unlock the form again: the success path, which then finishes the activity, and the silent-return path where baseJson's header status is not 1. The network-error branch, which shows NetErrorMessages.getErrorMessage(), is covered too.

The one risk is a request that never calls back at all, which would leave the form locked. The existing code already relies on every request ending in onCallback, since that is where failures are reported. So this is probably safe, but it is worth confirming in the request layer.

Before sending, modifyPasswordData now hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). If nothing has focus it skips this step, and it checks that the manager is not null. This matters mainly for the keyboard path, where the keyboard would otherwise stay over the screen while the request runs. The request itself is unchanged: the same two parameters, oldPassword and newPassword, go to AppConfig.modifyPasswordUrl with the same flags and REQUEST_MODIFYPASSWORD. The confirm value is still only used locally. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

Two examples show the difference. First, take old "123456", new "654321" and confirm "654320", and assume each passes matchesNumberPattern. Today a tap on "complete" shows modifypassword_error and leaves "654320" in the confirm field with the cursor wherever it was. With the new code, the same toast appears, the confirm field is empty and focused, and no request is sent. Second, take a blank old field with the cursor in confirm, and the user presses the keyboard's done key. Today nothing happens at all. With the new code, the key runs the checks, modifypassword_old_null is shown and the cursor jumps to the old field.

The class-level comment at the top says the title bar's right button runs the checks. I'm updating it to mention the keyboard action, focusing the failed field and the single-request rule, so it stays accurate. The comment in onCallback about the silent return when the header status is not 1 remains correct, because that behaviour is untouched.

Tests should pin down several things. The order and choice of toasts must be exactly as before for every combination of blank, pattern-failing and mismatched inputs. After each failure, focus must be on the field named by the toast, and only the confirm field is emptied, only on a mismatch. The done action on confirm must behave exactly like the button. A second submit before onCallback for REQUEST_MODIFYPASSWORD must send nothing. After any callback outcome, with resStatus 1 or not and header status 1 or not, a new submit must go through again.

@@ -1,13 +1,20 @@
 /*
- * Lets the user change the password. The title bar's right button checks the three fields in
- * order, and if all pass, it posts the old and new passwords to the modify-password endpoint. The
+ * Lets the user change the password. The title bar's right button, or the keyboard action on the
+ * confirm field, checks the three fields in order and moves the focus to the first one that fails.
+ * If all pass, it posts the old and new passwords to the modify-password endpoint, one request at a
+ * time. The
  * reply returns through onCallback under REQUEST_MODIFYPASSWORD. There, the parsed baseJson
  * decides between a success toast that closes the screen and a silent return.
  */
 package com.weltanex.android.app.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.weltanex.android.app.CommonTitleActivity;
 import com.weltanex.android.app.R;
@@ -37,6 +44,9 @@
     /** 确认密码 */
     private ClearEditText mConfirm;
 
+    /** 修改密码请求是否正在进行 */
+    private boolean mSubmitting = false;
+
     /**
      * resStatus 1 is the reply path; any other value shows the shared network error message.
      */
@@ -51,6 +61,8 @@
              * 修改密码
              */
             case REQUEST_MODIFYPASSWORD:
+                // The request is over whatever its outcome, so the form may be sent again.
+                mSubmitting = false;
                 if (resStatus == 1) {
                     // If the header is missing or its status is not 1, the method returns without
                     // a toast and the screen stays open.
@@ -79,36 +91,61 @@
 
     @Override
     public void onRightButtonClickListener(View v) {
-        // Checks stop at the first failure, each with its own toast. The old, new and confirm
-        // fields must each be non-blank and pass matchesNumberPattern, in that order, and then
-        // confirm must equal new. For example, a blank new field shows modifypassword_new_null
-        // even when confirm is also blank.
-        if (StringUtil.isBlank(mOldPassword.getText().toString())) {
-            showToast(R.string.modifypassword_old_null, 0);
-            return;
-        } else if (!StringUtil.matchesNumberPattern(mOldPassword.getText().toString())) {
-            showToast(R.string.modifypassword_old_error, 0);
-            return;
-        } else if (StringUtil.isBlank(mNewPassword.getText().toString())) {
-            showToast(R.string.modifypassword_new_null, 0);
-            return;
-        } else if (!StringUtil.matchesNumberPattern(mNewPassword.getText().toString())) {
-            showToast(R.string.modifypassword_new_error, 0);
-            return;
-        } else if (StringUtil.isBlank(mConfirm.getText().toString())) {
-            showToast(R.string.modifypassword_confirm_null, 0);
-            return;
-        } else if (!StringUtil.matchesNumberPattern(mConfirm.getText().toString())) {
-            showToast(R.string.modifypassword_confirm_error, 0);
-            return;
-        } else if (!mConfirm.getText().toString().equals(mNewPassword.getText().toString())) {
+        submitIfValid();
+    }
+
+    /**
+     * Runs the field checks and sends the request when all pass. Both the title bar's right
+     * button and the keyboard action on the confirm field come here.
+     */
+    private void submitIfValid() {
+        // A request already on its way is not sent a second time; the reply resets the flag.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks stop at the first failure, each with its own toast, and the failing field takes
+        // the focus. The old, new and confirm fields must each be non-blank and pass
+        // matchesNumberPattern, in that order, and then confirm must equal new. For example, a
+        // blank new field shows modifypassword_new_null even when confirm is also blank.
+        if (!checkField(mOldPassword, R.string.modifypassword_old_null,
+                R.string.modifypassword_old_error)) {
+            return;
+        }
+        if (!checkField(mNewPassword, R.string.modifypassword_new_null,
+                R.string.modifypassword_new_error)) {
+            return;
+        }
+        if (!checkField(mConfirm, R.string.modifypassword_confirm_null,
+                R.string.modifypassword_confirm_error)) {
+            return;
+        }
+        if (!getInput(mConfirm).equals(getInput(mNewPassword))) {
             showToast(R.string.modifypassword_error, 0);
-            return;
-        } else {
-            // Only this branch sends a request; every other branch has already returned after its
-            // toast.
-            modifyPasswordData();
-        }
+            // The confirm value is wrong as a whole, so it is emptied for a fresh entry.
+            mConfirm.getText().clear();
+            focusField(mConfirm);
+            return;
+        }
+        modifyPasswordData();
+    }
+
+    /**
+     * Checks one field for blank input and then for the number pattern. On failure the matching
+     * toast is shown, the field takes the focus and false is returned.
+     */
+    private boolean checkField(ClearEditText field, int nullResId, int errorResId) {
+        String value = getInput(field);
+        if (StringUtil.isBlank(value)) {
+            showToast(nullResId, 0);
+            focusField(field);
+            return false;
+        }
+        if (!StringUtil.matchesNumberPattern(value)) {
+            showToast(errorResId, 0);
+            focusField(field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +159,20 @@
         mOldPassword = (ClearEditText) findViewById(R.id.setting_modifypassword_oldpassword);
         mNewPassword = (ClearEditText) findViewById(R.id.setting_modifypassword_newpassword);
         mConfirm = (ClearEditText) findViewById(R.id.setting_modifypassword_confirm);
+        // The keyboard action on the last field submits the form like the right button does.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,6 +184,9 @@
         // check.
         keyValues.add(new RequestParameter("oldPassword", mOldPassword.getText().toString()));
         keyValues.add(new RequestParameter("newPassword", mNewPassword.getText().toString()));
+        hideSoftInput();
+        // Cleared again in onCallback when the reply for REQUEST_MODIFYPASSWORD arrives.
+        mSubmitting = true;
         //如果开启https方式请求参数
         if(AppConfig.isEnabled){
             startPostHttpsRequest(AppConfig.modifyPasswordUrl, keyValues, true,
@@ -142,4 +196,33 @@
                 REQUEST_MODIFYPASSWORD, true, true);
         }
     }
+
+    /**
+     * 输入框的文本
+     */
+    private String getInput(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Moves the focus to the field and the cursor to the end of its text.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard while the request runs.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
